The client-mode setter takes any int and stores it without checking. A value other than the Java or Android mode leaves the framework in neither mode: both mode checks return false. Utilities that branch on the mode, such as logging and caching, then quietly take no branch at all. A typo or a wrong constant in start-up code should fail loudly at the point where the mode is set. The framework should never drift into a state that no code path handles. The two valid modes must keep working exactly as they do now.

Today `mode(int mode)` is a one-line setter that assigns its argument straight to `clientMode`. The queries compare that field against the two constants: `javaMode()` against `JAVA_MODE` (0) and `androidMode()` against `ANDROID_MODE` (1). The Javadoc on `mode` admits that any int is accepted and that other values make both queries return false. That is documented, but it is still a defect. Elsewhere in the program, `LogUtils` branches on `javaMode()` and then `else if androidMode()`, and `CacheUtils` has separate `if (javaMode())` and `if (androidMode())` blocks. With a stray value like 2, every one of those branches is skipped. Logging and cache work probably just do nothing, and no exception or message says why.

The cause is simply that the setter has no notion of the valid domain, even though this class defines that domain itself through the two constants. The right place to enforce it is the setter. The field is private, so `mode` is the only way a bad value can ever get in.

There is a second, smaller smell in the same area. `clientMode` is initialised with the literal `1`, not with `ANDROID_MODE`. The field is declared above the constants, and a comment wedged between them explains that it starts in Android mode. If someone later renumbered the constants, the literal would silently fall out of step. I want the initial value written as `ANDROID_MODE`. The field is declared above the constants, and a simple-name forward reference in a static initializer is not allowed. So I move the two constants above the field rather than qualifying the reference with the class name. The original Chinese Javadoc stays attached to `clientMode`. A short comment on the constants says they are the only accepted modes.

For the fix itself, I considered mapping unknown values to a default, such as falling back to Android mode. That would hide the caller's mistake in a different way: someone who meant Java mode and passed a wrong number would end up in Android mode with no signal. Throwing `IllegalArgumentException` is the standard Java reaction to an out-of-domain argument and needs no import. I also make sure the check happens before the assignment, so a rejected call leaves the previous mode in place. The exception message includes the rejected value and both accepted values, so a stack trace alone is enough to spot the problem.

The two valid calls behave exactly as before. `mode(0)` sets `clientMode` to 0, so `javaMode()` is true and `androidMode()` is false. `mode(1)` restores Android mode. The queries are untouched, and the callers' use of `javaMode()` and `androidMode()` keeps compiling and returning the same answers for those inputs. Take `mode(2)` as the failing example. Under the present lines it stores 2, after which `javaMode()` and `androidMode()` both return false. Under the new lines it throws `IllegalArgumentException` with "unknown client mode: 2, expected JAVA_MODE(0) or ANDROID_MODE(1)". `clientMode` keeps its previous value, so if nothing was set earlier `androidMode()` is still true. A negative value such as -1 is rejected the same way.

Several comments become false and have to change with the code. The Javadoc on `mode` currently promises that any int is accepted. It now states that only the two constants are accepted, and what happens otherwise. The comment that `clientMode` starts at `ANDROID_MODE` moves with the field and gains the guarantee that exactly one query is true at any time. The class-level comment at the top describes the mode setter as plain, unsynchronised statics. I extend that sentence to mention the restriction and keep the statement about missing synchronization, since I am not adding any.

I leave synchronization alone on purpose. Making the field volatile is a separate concern, and the header explicitly documents its absence. The task is only about the value domain.

A test should pin down four things. `mode(JAVA_MODE)` followed by `javaMode()` gives true and `androidMode()` gives false. `mode(ANDROID_MODE)` restores the opposite. `mode(2)` and `mode(-1)` each throw `IllegalArgumentException`. After such a throw, the previously set mode still answers the same as before the call. Because `clientMode` is process-wide, each test should reset it with `mode(ANDROID_MODE)` afterwards so the cases do not leak into one another.

@@ -5,8 +5,9 @@
  * quick-pick dialog. Each swappable slot is a public static field holding an interface
  * implementation, with a Default class as its starting value. Assigning another implementation to
  * a field changes the views the framework builds on later calls, because every default factory
- * method returns a new instance each time. The mode setters and fields are plain statics with no
- * synchronization.
+ * method returns a new instance each time. The client mode only ever holds JAVA_MODE or
+ * ANDROID_MODE, because the mode setter rejects any other value. The mode setter and the fields
+ * are plain statics with no synchronization.
  */
 package com.solravia.android;
 
@@ -35,24 +36,35 @@
  * 该配置是关于Ulfy框架的配置(非业务相关)
  */
 public class UlfyConfig {
+    /**
+     * The two accepted client modes; mode(int) rejects any other value.
+     */
+    public static final int JAVA_MODE = 0;  // JAVA模式
+    public static final int ANDROID_MODE = 1;   // Android模式
     /***
      * 客户端模式，分为java模式和android模式，默认为android模式
-     */
-    private static int clientMode = 1;
-    /**
      * clientMode starts at ANDROID_MODE, so androidMode() is true until mode(JAVA_MODE) is called.
-     */
-    public static final int JAVA_MODE = 0;  // JAVA模式
-    public static final int ANDROID_MODE = 1;   // Android模式
+     * It only ever holds JAVA_MODE or ANDROID_MODE, so exactly one of javaMode() and androidMode()
+     * is true at any time.
+     */
+    private static int clientMode = ANDROID_MODE;
     /**
      * System相关工具类的配置
      */
     public static int toastGravity = Gravity.BOTTOM | Gravity.CENTER;   // Toast显示的位置(非必须修改)
     /**
-     * Any int is accepted; a value other than 0 or 1 makes both javaMode() and androidMode()
-     * return false.
-     */
-    public static void mode(int mode) { clientMode = mode; }
+     * Only JAVA_MODE and ANDROID_MODE are accepted. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged, since storing it would make
+     * both javaMode() and androidMode() return false and leave mode-dependent code with no branch
+     * to take.
+     */
+    public static void mode(int mode) {
+        if (mode != JAVA_MODE && mode != ANDROID_MODE) {
+            throw new IllegalArgumentException("unknown client mode: " + mode
+                    + ", expected JAVA_MODE(" + JAVA_MODE + ") or ANDROID_MODE(" + ANDROID_MODE + ")");
+        }
+        clientMode = mode;
+    }
     public static boolean javaMode() { return clientMode == JAVA_MODE; }
     public static boolean androidMode() { return clientMode == ANDROID_MODE; }
 
